The order summary header should always show an appointment's start time as hours and minutes. Today a start time that carries seconds, or a fraction of a second, appears with them, for example "14:30:15". Customers choose appointments by the minute, so that extra precision is confusing at checkout.

In `OrderSummaryInfoEntity`, `time()` returns `time.toString()`. `LocalTime.toString` picks the shortest ISO form that holds the whole value, so the text depends on the precision of the input. The comment above the method even documents this: seconds appear when they are non-zero. That is reasonable for a diagnostic string but wrong for a label, and `OrderSummaryInfoLayout` assigns the result directly to a text view, so nothing trims it later.

I want an explicit hour and minute pattern, `HH:mm`, applied through `DateTimeFormatter` from the same date library the file already imports. For 14:30 the present code gives "14:30", and the pattern gives the same text. For 14:30:15 the present code gives "14:30:15", while the pattern gives "14:30". Calling `truncatedTo` before `toString` would also work, but it would still leave the display format to a method whose output varies by design. A localized format with a 12-hour clock would be a different feature: it would change the text for ordinary times, and `time()` takes no `Context`, which `Formatters.date` needs in `subtitle`. I therefore keep the signature and the 24-hour form.

The pattern drops seconds and does not round them, so 14:30:59 shows as "14:30". That is right for a start time, because rounding up would announce a later start. `HH` covers hours 0 to 23 with two digits, so midnight stays "00:00" and 09:05 keeps its leading zeros. The formatter is immutable, so one instance in a private companion object can serve every entity. The comment on `time()` has to change as well, since its statement about seconds becomes false.

A test should pin down that 14:30 and 14:30:15 both give "14:30", that 14:30:59 does not become "14:31", and that a value with only a fraction of a second, such as 14:30:00.250, also gives "14:30". Midnight is worth one more case. None of these needs a `Context`, so a plain unit test is enough.

@@ -14,6 +14,7 @@
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
+import org.threeten.bp.format.DateTimeFormatter
 
 interface OrderSummaryInfoViewEntity {
 
@@ -33,11 +34,11 @@
         }
 
         /**
-         * LocalTime.toString gives ISO form, so 14:30 shows as "14:30" and seconds appear only
-         * when non-zero, as "14:30:15".
+         * Always hours and minutes on a 24-hour clock, so 14:30 and 14:30:15 both show as "14:30".
+         * Seconds are dropped, not rounded, so the header never shows a later start.
          */
         override fun time(): String {
-            return time.toString()
+            return time.format(TIME_FORMATTER)
         }
 
         override fun dateTitle(context: Context): String {
@@ -49,6 +50,15 @@
          */
         override fun subtitle(context: Context): String {
             return context.getString(R.string.checkout_appointment_duration, Formatters.date(context).formatDurationShort(duration))
+        }
+
+        private companion object {
+
+            /**
+             * Immutable, so one instance is shared by all entities.
+             */
+            val TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
         }
 
     }
